When a menu navigation test looks for a label that is not on screen, it stops with a bare null failure, and a label with nothing clickable around it fails the same way. Neither says which text was wanted or what the screen showed. A failed lookup should name the missing text and list the texts present, and an untappable label should be reported as such.

The tests reach views by their text through AppDriver.find, and three places rely on it: the tap helper, the drawer lookup for "TV", and the loop that clicks the tabs. In tap, the result goes into row, the loop climbs parents until one has a click listener, and row!!.performClick() does the click. A text that is not found leaves row null from the start, and a text without a listening ancestor leaves it null after the climb. Both end in the same NullPointerException, which carries neither the text nor the contents of the screen.

The other two places have the same gap. The tab loop uses !! directly on the lookup, so a missing "Guardados" gives the same anonymous failure as a missing "Vídeos". The drawer code does not check at all: a null tv goes straight on to list.getPositionForView(tv) and probably fails inside the framework, further from the real cause. These labels depend on the menu content, so a renamed or dropped entry is a likely way for the tests to break, and the message should point to it.

I put the lookup and its failure into one helper, findShown, which returns a non-null View or throws an AssertionError with the wanted text and AppDriver.texts(root). Passing a message to requireNotNull at each place would repeat the wording three times and raise an IllegalArgumentException, whereas a missing label is a failed expectation. I also considered sending the tab click through tap, but the loop clicks the label's direct parent, and I cannot assume that this parent reports a click listener. It therefore keeps its own click and shares only the lookup.

Suppose the drawer list shows only "Inicio" and "Resultados". Today the lookup for "TV" yields null and the null travels on to getPositionForView. With findShown the test stops at the lookup with: "TV" not found among [Inicio, Resultados]. Now suppose "Noticias" is present but neither it nor any ancestor has a click listener. Today row!! throws the same NullPointerException as for an absent label. Afterwards tap says that "Noticias" was found but has no click listener on it or any parent, which sends the reader to the row's wiring instead of the menu data.

Inside tap, row has to stay declared as View?, because the climb can still run off the top of the view tree even though the starting view is now never null. The comment there needs to describe the two separate failures. When the label exists and is clickable, the same view receives the same click and settle still follows, so passing tests do exactly what they do now. I see no need for a test of the helper itself, since every successful lookup in these tests already goes through its normal path.

@@ -58,14 +58,27 @@
         AppDriver.settle()
     }
 
-    /** Taps the row that shows [text] under [root]. */
+    /**
+     * Finds the view that shows [text] under [root]. If there is none, the test fails with a
+     * message that names the text and lists the texts [root] has instead.
+     */
+    private fun findShown(root: View, text: String): View =
+        AppDriver.find(root, text)
+            ?: throw AssertionError("\"$text\" not found among ${AppDriver.texts(root)}")
+
+    /**
+     * Taps the row that shows [text] under [root]. A missing text and a text that nothing around
+     * it makes clickable fail with different messages.
+     */
     private fun tap(root: View, text: String) {
-        var row = AppDriver.find(root, text)
+        var row: View? = findShown(root, text)
         // The found view may be a label inside the row, so this climbs parents to the first one
-        // with a click listener; if nothing is found or no ancestor listens, the !! fails the
-        // test.
+        // with a click listener; row ends up null if the climb passes the top without finding one.
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        if (row == null) {
+            throw AssertionError("\"$text\" was found, but neither it nor any parent has a click listener")
+        }
+        row.performClick()
         AppDriver.settle()
     }
 
@@ -106,7 +119,7 @@
         main.findViewById<DrawerLayout>(R.id.ex_drawer_layout).openDrawer(GravityCompat.START, false)
         AppDriver.settle()
         val list = drawer.findViewById<ListView>(R.id.menu_listview)
-        val tv = AppDriver.find(list, "TV")
+        val tv = findShown(list, "TV")
         // A ListView item click needs the row's adapter position, taken from the row view found by
         // its text; the id passed is 0.
         list.performItemClick(tv, list.getPositionForView(tv), 0)
@@ -234,7 +247,7 @@
         val tabs = main.supportFragmentManager.findFragmentById(R.id.container) as TabsFragment
         assertTrue(AppDriver.texts(tabs.requireView()).containsAll(listOf("Noticias", "Vídeos", "Guardados", "Última hora: el capitán renueva hasta 2030")))
         for ((tab, text) in listOf("Vídeos" to "El análisis del domingo", "Guardados" to saved.titulo)) {
-            (AppDriver.find(tabs.requireView(), tab)!!.parent as View).performClick()
+            (findShown(tabs.requireView(), tab).parent as View).performClick()
             AppDriver.settle()
             // Each tab click swaps currentTabFragment, so the text is looked for in the tab just
             // chosen.
